Some screens that host this photo grid need the grid without the prompt bar above it. Today the header always decides for itself whether to show. It shows the first-time introduction while that flag is set. Once the flag is cleared, it shows the offer to release storage whenever there are photos to release.

Hosts should be able to turn these prompts off for a fragment, both when creating it and later at runtime. The choice should survive recreation of the fragment. Existing callers that create the fragment without saying anything should keep seeing the prompts exactly as they do now.

Both kinds of prompt share the single promptBar header. onCreateView sets it to GONE and then calls showImagePrompt. That method shows the introduction when firstTimeForImage is on and firstTimeForScanBucket1963 is off. Later, updateReleasePrompt runs from REFRESH_BUCKET_IMAGE events and from RELEASE_DONE. When firstTimeForImage is off, the fragment is user visible and the host is not read-only, it shows the release offer. The only gates are those two global flags, visibility and isReadOnly. Nothing lets a particular host say "never show a prompt here". hidePromptBar exists, but the next updateReleasePrompt call undoes it and makes the bar visible again.

The missing piece is a per-fragment setting that both showImagePrompt and updateReleasePrompt respect. The fragment already stores its per-instance configuration, photoType and albumId, in the arguments bundle written by newInstance. onCreate reads them back from there, with savedInstanceState as the fallback. A prompts flag belongs in the same place under a new key, "prompts". It is read with a default of true. Bundles written by the existing two-argument newInstance, and any saved state from before this change, then behave as they do today.

newInstance(photoType, albumId) is used by one host with pageIds[position] and profileId, and must keep compiling and keep showing prompts. I keep that signature and have it delegate to a new three-argument overload with true. Only the overload writes the boolean. The comment above newInstance lists the keys onCreate depends on, so it has to name "prompts" as well.

A host may also want to switch prompts off after the fragment exists, for example when it enters a mode where the header would be in the way. So I also provide a public setter. When the setter disables prompts, it hides promptBar right away and redraws through the adapter, as hidePromptBar does. When it enables them, it runs showImagePrompt and, if the adapter exists, updateReleasePrompt. That way the correct prompt comes back at once instead of waiting for the next bus event.

I consider keeping the runtime value only in a field and in onSaveInstanceState, but onCreate gives arguments priority over saved state. A fragment created through newInstance would then lose a runtime toggle on recreation, because the argument value wins. The better fit is for the setter to write the new value into the existing arguments bundle. Changing the contents of that bundle is allowed after the fragment is added, and the framework persists the arguments bundle with the fragment. The onCreate precedence rule stays as it is. I still write the flag in onSaveInstanceState, so a fragment built without arguments keeps its choice through the saved-state branch too.

The setter returns early when the value does not change, and does nothing visible while promptBar is still null, before the first onCreateView. In that case the field and the arguments carry the choice forward. onCreateView then hides the bar and calls showImagePrompt, which now checks the flag first. updateReleasePrompt calls photoAdapter.notifyDataSetChanged without checking, so the setter calls it only when photoAdapter is non-null. updateReleasePrompt also calls getString. Its own hostListener != null test already makes sure the fragment is attached when that happens. If the setter is called before onCreate, onCreate overwrites the field from the arguments, but the setter has already written the same value into the arguments, so nothing is lost.

For the checks themselves, showImagePrompt simply returns when prompts are off. In updateReleasePrompt the flag becomes the first term of the existing outer condition. The vault and storage counting, the dialog listener selection and the 7/8 special cases stay untouched. The comments describing when each prompt shows have to mention the new gate so they remain true.

Here is an example. Take a type 0 fragment, firstTimeForImage off, and countDistinctImages reporting a vaultCount of 5 for the vault. Today a REFRESH_BUCKET_IMAGE event reaches updateReleasePrompt, the bar becomes VISIBLE, and prompt_desc is the image release text formatted with 5. With prompts disabled, the outer condition fails, and the bar stays GONE as onCreateView left it. Now take a fragment created with the two-argument newInstance. It gets true written under "prompts" by the delegating call, getBoolean returns true, and the same event produces the same visible bar and text as today.

A second case: a host disables prompts while the release offer is showing, then enables them again. The first call sets promptBar to GONE and redraws. The second call runs showImagePrompt, which does nothing because firstTimeForImage is off. It then runs updateReleasePrompt, which shows the offer again with the current count, provided the fragment is still user visible and editable.

A test should check that the two-argument factory leaves prompts on. It should check that the three-argument factory with false stores false under "prompts". It should check that a fragment recreated from arguments after a runtime toggle picks up the toggled value. Finally, with prompts off, neither showImagePrompt nor updateReleasePrompt may make promptBar visible, whatever the two global flags and the counts say.

@@ -88,6 +88,10 @@
 	 * release prompt.
 	 */
 	View promptBar;
+	/**
+	 * When false, neither the first-time prompt nor the release prompt is shown in promptBar.
+	 */
+	private boolean promptsEnabled = true;
 	BucketContentAdapter2 photoAdapter;
 	
 	/**
@@ -96,14 +100,25 @@
 	private View rootView = null;
 	
 	/**
-	 * onCreate reads these back, so the keys "type" and "albumID" must match there.
+	 * onCreate reads these back, so the keys "type", "albumID" and "prompts" must match there.
+	 * Prompts are shown as usual.
 	 */
 	public static SystemPhotoFragment newInstance(int photoType, long albumId)
+	{
+		return newInstance(photoType, albumId, true);
+	}
+	
+	/**
+	 * Same as newInstance(photoType, albumId), with showPrompts deciding whether the grid header
+	 * may show the first-time prompt or the release prompt at all.
+	 */
+	public static SystemPhotoFragment newInstance(int photoType, long albumId, boolean showPrompts)
 	{
 		SystemPhotoFragment f = new SystemPhotoFragment();
 		Bundle args = new Bundle();
 		args.putInt("type", photoType);
 		args.putLong("albumID", albumId);
+		args.putBoolean("prompts", showPrompts);
 		
 		f.setArguments(args);
 		return f;
@@ -113,14 +128,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Arguments take priority over saved state; with neither present, both fields keep their
-		// default of 0.
+		// Arguments take priority over saved state; with neither present, type and album id keep
+		// their default of 0 and prompts stay enabled.
 		if (this.getArguments() != null) {
 			this.photoType = this.getArguments().getInt("type");
 			this.albumId = this.getArguments().getLong("albumID");
+			this.promptsEnabled = this.getArguments().getBoolean("prompts", true);
 		} else if (savedInstanceState != null) {
 			this.photoType = savedInstanceState.getInt("type");
 			this.albumId = savedInstanceState.getLong("albumID");
+			this.promptsEnabled = savedInstanceState.getBoolean("prompts", true);
 		}
 		
 		Logger.log(TAG, "onCreate:" + this.getPhotoType() + " " + this.getUserVisibleHint());
@@ -131,9 +148,14 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("type", this.photoType);
 		outState.putLong("albumID", this.albumId);
+		outState.putBoolean("prompts", this.promptsEnabled);
 	}
 	
 	public void showImagePrompt() {
+		// Nothing shows while prompts are turned off for this fragment.
+		if (!promptsEnabled) {
+			return;
+		}
 		// Shown only while firstTimeForImage is on and firstTimeForScanBucket1963 is off; the
 		// button's PromptDismissListener clears the first flag.
 		if (TuApplication.getInstance().isFlagEnabled("firstTimeForImage") && !TuApplication.getInstance().isFlagEnabled("firstTimeForScanBucket1963")) {
@@ -556,11 +578,42 @@
 		}
 	}
 	
+	/**
+	 * Turns the first-time and release prompts on or off at runtime. The choice is also written
+	 * into the arguments so that it survives recreation. Turning prompts off hides the bar at
+	 * once; turning them on evaluates both prompts again.
+	 */
+	public void setPromptsEnabled(boolean enabled)
+	{
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean("prompts", enabled);
+		}
+		if (promptsEnabled == enabled) {
+			return;
+		}
+		promptsEnabled = enabled;
+		if (promptBar == null) {
+			return;
+		}
+		if (!enabled) {
+			promptBar.setVisibility(View.GONE);
+			if (photoAdapter != null) {
+				photoAdapter.notifyDataSetChanged();
+			}
+		} else {
+			showImagePrompt();
+			if (photoAdapter != null) {
+				updateReleasePrompt();
+			}
+		}
+	}
+	
 	public void updateReleasePrompt()
 	{
-		// Needs a visible fragment with an attached, editable host, and the prompt is shown only
-		// once firstTimeForImage is off.
-		if (getUserVisibleHint() && hostListener != null && (hostListener == null || !hostListener.isReadOnly())) {
+		// Needs prompts enabled and a visible fragment with an attached, editable host, and the
+		// prompt is shown only once firstTimeForImage is off.
+		if (promptsEnabled && getUserVisibleHint() && hostListener != null && (hostListener == null || !hostListener.isReadOnly())) {
 			if (TuApplication.getInstance().isFlagEnabled("firstTimeForImage") == false) {
 				// vaultCount picks the branch: zero leads to the storage count and the secondary
 				// dialog, anything else to the primary dialog, e.g. 5 is formatted into desc as
